`computeStep` skips the approach only when the offset or the velocity is exactly zero. A leftover offset of 0.3, or a velocity that has almost died out, still goes through a full approach, although nobody would see the difference. Anyone who creates a `FlingAnimator` should be able to say how small an offset and how small a velocity are negligible, each independently, and have `computeStep` treat such values as it treats zero today. Negative or NaN limits must be rejected. Code that sets no limits must behave exactly as before, and animators with different limits must not compare equal.

The first branch of `computeStep` asks whether `abs(offset) == 0f || abs(velocity) == 0f`. If so, it returns `flingProgressOf(offset, velocity)` and, as its comment says, builds neither strategy. Everything else falls into the `else` branch, where one of the two approach strategies is picked. The shortcut is sound, but an exact comparison with zero is a narrow gate for floats that come out of gesture and layout arithmetic.

Take an offset of 0.3 and a velocity of 900. Under the present condition, 0.3 is not equal to 0 and 900 is not equal to 0, so the call goes on to an approach for a distance of less than one unit. The same happens with an offset of -80 and a velocity of 4: the velocity is almost gone, yet only an exact 0 counts as gone. `FlingAnimator` takes an animator, an easing curve and a decay model, and none of these lets the creator say that such values do not matter.

I don't want to hardcode a small epsilon. The right limit depends on the units of the offset and on the density of the screen, which this class does not know, and a fixed value would silently change results for everyone who uses the class today. So the limit becomes a constructor option whose default is zero. With a bound of `0f`, the check `abs(x) <= 0f` accepts exactly the values that `abs(x) == 0f` accepts, because an absolute value is never negative. NaN fails both forms, so that case does not move either.

Offset and velocity need separate bounds. One is a distance and the other a distance per unit of time, so a single number would be meaningless for at least one of them. I could add two plain floats to the constructor, but two adjacent `Float` parameters are easy to swap by mistake, and `equals` and `hashCode` would each have to handle both. A small nested data class, `ApproachTolerance`, keeps the pair together, names each bound where it is set, and brings its own equality. Nesting it in `FlingAnimator` also avoids putting another general name into the package.

The comparison goes into a method `covers` on that class, and `computeStep` simply asks `tolerance.covers(offset, velocity)`. I keep the `||` from the present condition: one small value is enough to skip the approach, just as one zero is enough now. Requiring both to be small would break the default, because an offset of 0 with a velocity of 900 would suddenly start an approach. The bounds are inclusive, which is what makes a bound of zero still accept an exact zero.

With `ApproachTolerance(offset = 0.5f)`, the first example gives 0.3 <= 0.5, so `computeStep` returns `flingProgressOf(0.3f, 900f)` without an approach. With `ApproachTolerance(velocity = 10f)`, the second example gives 4 <= 10 and returns `flingProgressOf(-80f, 4f)`. The real offset and velocity are passed on in both cases and are not rounded to zero. That matters because whoever continues the fling probably needs the true leftover values to finish the movement. With the default tolerance, both examples still take the `else` branch.

Invalid bounds deserve a clear failure at construction. A negative bound could never be met, so even an exact zero would go through an approach, which is worse than today and hard to trace. NaN would have the same effect, since every comparison with it is false. Writing the checks as `require(offset >= 0f)` and `require(velocity >= 0f)` rejects both kinds of value at once. An infinite bound passes, and it has a sensible meaning: for any offset or velocity that is not NaN, the approach is always skipped.

The constructor has to stay usable for everyone who passes three values. The new parameter comes last and has a default, so three-argument calls in Kotlin keep compiling. Kotlin defaults do not help Java callers, though, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available on the JVM.

Equality has to follow, because two animators with different tolerances can now give different results for the same step. `equals` therefore compares `tolerance` as well, by value, while `easing` keeps its identity comparison. A data class compares its float properties consistently with its own hash code, so I don't need to reason about signed zeros separately. In `hashCode` I add `tolerance.hashCode() * 31` to the existing sum. The default tolerance hashes to 0, so the hash of an animator with default bounds is the same number as before.

Two comments become false and need care. The header says that equality and hashing use three constructor values, which becomes four, and its account of `computeStep` should mention that the approach can be skipped for small values. The comment in `computeStep` speaks only of a zero offset or a zero velocity, so it has to describe the tolerance and say what the default does.

A test should pin the default first: an offset of 0 or a velocity of 0 skips the approach, and 0.3 with 900 does not. Then, with an offset bound of 0.5, offsets of 0.5 and -0.5 should skip it while 0.51 should not, and the velocity bound needs the same treatment with an offset that is clearly outside its own bound. Beyond that, I would check that -1 and NaN throw `IllegalArgumentException` for either bound, that animators differing only in tolerance are unequal, and that animators built from the same parts with equal tolerances are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Drives a fling. measure passes a no-op listener to computeFling, which runs the animator through
  * runAnimation on the dispatcher context and reduces the result to one float. computeStep picks
  * one of two approach strategies by comparing the easing curve's projected offset with the
- * requested offset. Equality and hashing use the three constructor values.
+ * requested offset, and picks neither when the tolerance covers the offset or the velocity.
+ * Equality and hashing use the four constructor values.
  */
 package unnamed
 
@@ -12,12 +13,46 @@
 import unnamed.FloatListener as ArityFunction
 import unnamed.EasingApproach as CanvasTransform
 
-class FlingAnimator(
+/**
+ * @param tolerance the offset and velocity that count as negligible in [computeStep]. By default
+ * only an exact zero does.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val animator: FlingTarget,
     val easing: EasingCurve,
     val decayModel: SettleSpec,
+    val tolerance: ApproachTolerance = ApproachTolerance(),
 ) : Measurer {
     val dispatcher: AnimationContext = DefaultAnimationContext
+
+    /**
+     * How close to zero an offset or a velocity may be for [computeStep] to skip the approach.
+     *
+     * The bounds are separate because their units differ: [offset] is a distance, while [velocity]
+     * is a distance per unit of time. Both are inclusive and apply to magnitudes, so an offset
+     * bound of 0.5 covers -0.5 as well.
+     */
+    data class ApproachTolerance(
+        val offset: Float = 0f,
+        val velocity: Float = 0f,
+    ) {
+        init {
+            // NaN fails every comparison, so these checks reject it along with negative bounds.
+            require(offset >= 0f) {
+                "offset tolerance must be zero or greater, was $offset"
+            }
+            require(velocity >= 0f) {
+                "velocity tolerance must be zero or greater, was $velocity"
+            }
+        }
+
+        /**
+         * Returns true if at least one of the two values is within its bound.
+         */
+        fun covers(remainingOffset: Float, currentVelocity: Float): Boolean {
+            return abs(remainingOffset) <= offset || abs(currentVelocity) <= velocity
+        }
+    }
 
     override suspend fun measure(
         scope: FloatDecay,
@@ -65,8 +100,10 @@
         stepState: FlingState
     ): FlingProgress {
         return when {
-            // A zero offset or a zero velocity needs no approach, so neither strategy is built.
-            abs(offset) == 0f || abs(velocity) == 0f -> {
+            // An offset or a velocity within its tolerance needs no approach, so neither strategy
+            // is built. The default tolerance covers only an exact zero. The values are passed on
+            // unrounded, so a small leftover is not lost.
+            tolerance.covers(offset, velocity) -> {
                 flingProgressOf(offset, velocity)
             }
             else -> {
@@ -88,7 +125,8 @@
             return false
         } else {
             if (other.decayModel != decayModel) return false
-            // easing is compared by identity, while decayModel and animator use equals.
+            if (other.tolerance != tolerance) return false
+            // easing is compared by identity, while decayModel, tolerance and animator use equals.
             if (other.easing !== this.easing) return false
             return (other.animator == this.animator)
         }
@@ -97,6 +135,7 @@
     override fun hashCode(): Int {
         val seed = decayModel.hashCode() * 31
         val mixed = (easing.hashCode() + seed) * 31
-        return animator.hashCode() + mixed
+        // The default tolerance hashes to 0 and so adds nothing to the other three values.
+        return animator.hashCode() + mixed + tolerance.hashCode() * 31
     }
 }
